The live ban dialog forgets everything the moment it is recreated, for example after rotating the screen. The message comes back empty, any option the user tapped resets to the first one, and confirming no longer reaches anyone, so the choice is silently lost. It also opens with no option highlighted, even though confirming straight away reports the first option.

The dialog should keep its message and the user's choice across recreation. A hosting activity that implements the option listener should still receive the result afterwards. The option that will be reported should always look selected, and setting the message after the dialog is already showing should update the visible text.

The dialog keeps three pieces of state in plain fields: `message`, `listener` and `selectedIndex`. None of them is written to the saved instance state. When the system recreates a `DialogFragment` after a configuration change, it builds a fresh instance through the no-argument constructor. In that instance `message` is null, `listener` is null and `selectedIndex` is 0. `setupViews` then copies the null message into `messageText`. Tapping confirm reaches `onConfirmClick`, finds no listener, and only dismisses. Every part of the user's interaction is gone.

Take an example. The caller sets the message "X" and the user taps the third option, so `selectedIndex` becomes 2 and only `thirdOption` has the orange background. Then the screen rotates. Today the recreated dialog shows an empty message, no option styled as selected, and `selectedIndex` 0. Confirm reports nothing. After the change, `onSaveInstanceState` stores "X" and 2, and `onCreate` reads them back. `setupViews` puts "X" into `messageText` and styles the third option as selected. Confirm reports 2 to the hosting activity if it implements `OnOptionSelectedListener`.

There is also a gap that exists without any recreation. `selectedIndex` starts at 0, and the field comment says the first option is reported by default. Yet `setupViews` never styles any option, so all three look the same as the layout draws them. The user has no sign that confirming right away means "first option". Calling the same restyling routine at the end of `setupViews` fixes this and the restore case together. The visible selection is always derived from `selectedIndex` rather than from the click history.

For restoring, I could pass the message through fragment arguments with a static factory. That would change how callers build the dialog, and it would still leave `selectedIndex` unsaved. `onSaveInstanceState` covers both values, and every existing caller keeps using `setMessage` unchanged. I use `Bundle.getString` with the current field as the default, so a missing key keeps whatever is already there.

The listener cannot go into a bundle. The usual answer for framework fragments is to fall back to the host: when `listener` is null and `getActivity()` implements `OnOptionSelectedListener`, confirm reports to the activity. An explicitly set listener still wins, so callers that call `setListener` today see exactly what they see now. Only a dialog with no listener, hosted by an activity that opts in through the interface, gains a callback it did not get before. Cancel and a tap outside still never call anything.

The three methods `selectFirstOption`, `selectSecondOption` and `selectThirdOption` are near copies. Each sets an index and then restyles the three options in a slightly different order. Restoring the selection needs a way to style the options from an index alone. So I replace the three methods with one `selectOption(int)`, which stores the index and calls `refreshOptionStyles`. That routine walks `firstOption`, `secondOption` and `thirdOption` in order: the entry whose position equals `selectedIndex` gets `applySelectedStyle` and the others get `applyUnselectedStyle`.

The click handlers become lambdas that pass 0, 1 and 2. The three methods were private, so nothing outside depends on them. `applySelectedStyle` and `applyUnselectedStyle` stay public and unchanged.

A restored index goes through a small clamp to the range 0 to 2. `selectedIndex` is a public field and the bundle is outside this class's control, so a stray value such as 5 or -1 could otherwise leave no option highlighted while confirm reports an index the caller does not expect. Clamping 5 gives 2, clamping -1 gives 0, and 1 stays 1. `selectOption` runs the clamp too, although its callers only pass valid values.

For `setMessage`, the comment currently says the call has no visible effect after `onCreateView`. Updating `messageText` directly when `binding` exists removes that trap. Before the view exists the call behaves as today, because the field is still read in `setupViews`. The file header says `setMessage` must be called before the view is created, which is no longer true, so I rewrite that sentence. The header also gains a mention of state kept across recreation and of the activity fallback.

Setting the text live only works safely if `binding` does not outlive the view. I add `onDestroyView`, which calls super and sets `binding` to null. Then a late `setMessage` after the view is torn down simply stores the field, and `setupViews` applies it when a new view is inflated. This also stops the fragment from holding the old view hierarchy after recreation starts.

Order matters in one place. `onCreate` runs before `onCreateDialog` and `onCreateView`, so the restored message and index are in the fields by the time `setupViews` reads them. `onSaveInstanceState` reads only the fields, never the binding, so it works whether or not the view still exists. The `setStyle` call in `onCreateDialog` and the sizing in `onStart` are untouched.

There are a few comments to fix. The `selectedIndex` doc should say the default first option is now shown as selected and that the index survives recreation. The confirm path gets a short comment explaining why the activity fallback exists. The two constants for the bundle keys are private, so nothing outside relies on their names.

A test should pin down several things. A freshly shown dialog has `firstOption` styled as selected and the other two unselected. Tapping the second option and then saving and restoring through a bundle yields `selectedIndex` 1, with the second option styled as selected. A message set through `setMessage` is still in `messageText` after recreation. Calling `setMessage` after the dialog is showing changes the displayed text immediately. With no listener set and an activity implementing the interface, confirm delivers the current index to the activity. With both a listener and such an activity, only the listener is called. Restoring a bundle whose index is out of range ends with a valid index between 0 and 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog fragment with a message, three selectable options and cancel/confirm buttons, and
- * reports the chosen option index to a listener. setMessage must be called before the view is
- * created, because setupViews copies message into the layout during onCreateView. Tapping an
- * option stores its index (0, 1 or 2) and restyles all three options so only that one looks
- * selected. Confirm passes selectedIndex to the listener and dismisses the dialog; cancel only
+ * reports the chosen option index to a listener. setMessage may be called before or after the view
+ * is created. The message and the selected option are kept when the dialog is recreated; the
+ * listener cannot be kept, so a hosting activity implementing OnOptionSelectedListener is used when
+ * no listener is set. Tapping an option stores its index (0, 1 or 2) and restyles all three options
+ * so only that one looks selected; the option that confirm would report is always shown selected.
+ * Confirm passes selectedIndex to the listener and dismisses the dialog; cancel only
  * dismisses. onStart centres the window at 90% of screen width and 40% of screen height, and lets
  * a tap outside close it.
  */
@@ -29,13 +31,15 @@
 
 public class LiveBanDialog extends DialogFragment {
     public final static String TAG = "LiveBanDialog";
+    private final static String KEY_MESSAGE = "message";
+    private final static String KEY_SELECTED_INDEX = "selected_index";
 
     public DialogLiveBanBinding binding;
     public String message;
     public OnOptionSelectedListener listener;
     /**
      * Stays 0 if the user confirms without tapping any option, so the first option is reported by
-     * default.
+     * default and is shown selected when the dialog opens. Kept across recreation of the dialog.
      */
     public int selectedIndex = 0; // 0, 1, 2
 
@@ -44,15 +48,34 @@
     }
 
     /**
-     * Has no visible effect once onCreateView has run, since the text is set only once, in
-     * setupViews.
+     * Can be called before or after the view is created; once the view exists the shown text is
+     * updated in place. The message is kept across recreation of the dialog.
      */
     public void setMessage(String message) {
         this.message = message;
+        if (binding != null) {
+            binding.messageText.setText(message);
+        }
     }
 
     public void setListener(OnOptionSelectedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE, message);
+            selectedIndex = clampIndex(savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @NonNull
@@ -71,6 +94,14 @@
         setupViews();
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; setMessage only stores the text until setupViews runs again.
+        binding = null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -93,9 +124,11 @@
         
         binding.cancelButton.setOnClickListener(this::onCancelClick);
         binding.confirmButton.setOnClickListener(this::onConfirmClick);
-        binding.firstOption.setOnClickListener(this::selectFirstOption);
-        binding.secondOption.setOnClickListener(this::selectSecondOption);
-        binding.thirdOption.setOnClickListener(this::selectThirdOption);
+        binding.firstOption.setOnClickListener(v -> selectOption(0));
+        binding.secondOption.setOnClickListener(v -> selectOption(1));
+        binding.thirdOption.setOnClickListener(v -> selectOption(2));
+        // Show the option confirm would report, whether it is the default or a restored one.
+        refreshOptionStyles();
     }
 
     private void onCancelClick(View view) {
@@ -103,34 +136,52 @@
     }
 
     private void onConfirmClick(View view) {
-        // With no listener set, confirm still dismisses the dialog but reports nothing.
+        // The listener is lost when the dialog is recreated, so a hosting activity implementing
+        // the interface receives the result instead. With neither, confirm still dismisses the
+        // dialog but reports nothing.
+        OnOptionSelectedListener target = resolveListener();
+        if (target != null) {
+            target.onOptionSelected(selectedIndex);
+        }
+        dismiss();
+    }
+
+    private OnOptionSelectedListener resolveListener() {
         if (listener != null) {
-            listener.onOptionSelected(selectedIndex);
-        }
-        dismiss();
-    }
-
-    private void selectFirstOption(View view) {
-        // Every select method restyles all three options, so exactly one option carries the
-        // selected look at a time.
-        selectedIndex = 0;
-        applySelectedStyle(binding.firstOption);
-        applyUnselectedStyle(binding.secondOption);
-        applyUnselectedStyle(binding.thirdOption);
-    }
-
-    private void selectSecondOption(View view) {
-        selectedIndex = 1;
-        applySelectedStyle(binding.secondOption);
-        applyUnselectedStyle(binding.firstOption);
-        applyUnselectedStyle(binding.thirdOption);
-    }
-
-    private void selectThirdOption(View view) {
-        selectedIndex = 2;
-        applySelectedStyle(binding.thirdOption);
-        applyUnselectedStyle(binding.secondOption);
-        applyUnselectedStyle(binding.firstOption);
+            return listener;
+        }
+        if (getActivity() instanceof OnOptionSelectedListener) {
+            return (OnOptionSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    private void selectOption(int index) {
+        selectedIndex = clampIndex(index);
+        refreshOptionStyles();
+    }
+
+    private void refreshOptionStyles() {
+        // All three options are restyled, so exactly one option carries the selected look at a
+        // time.
+        TextView[] options = {binding.firstOption, binding.secondOption, binding.thirdOption};
+        for (int i = 0; i < options.length; i++) {
+            if (i == selectedIndex) {
+                applySelectedStyle(options[i]);
+            } else {
+                applyUnselectedStyle(options[i]);
+            }
+        }
+    }
+
+    private static int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > 2) {
+            return 2;
+        }
+        return index;
     }
 
     public final void applySelectedStyle(TextView textView) {
